MaxPacketSizeOperation asks the device for its MTU and its aiKit support value exactly once. If either reply never arrives, or the MTU arrives without a value, the operation waits out the full 10 seconds and fails, even though the other value may already be there. Setup should survive a single lost or empty reply. While something is still missing, the device should be asked again every 3 seconds, and only for what is missing. The first request, the 10-second limit and the conditions for completing stay as they are, and nothing may be sent once the operation has ended.

The operation registers one callback for info type -1, the MTU, and one for info type -96, the aiKit support value. It then sends a single DeviceInfoRequest that asks for both. Each callback sets its own flag and completes the emitter if the other flag is already set. The only other way out is the 10-second timeout.

The weakness is that single request. If one of the two replies is lost, its flag stays false and nothing in this code ever asks again. The MTU callback also ignores a null integer, so an empty MTU reply leaves hasGetMtuSize false in the same way. In both cases the remaining seconds are spent waiting for something that the device probably has no reason to send.

The simplest remedy would be a retry operator after the timeout, but that suits this operation badly. It would act only after 10 seconds have already passed, it would resubscribe and so lose the flag that was already set, and it would stretch the total time beyond the present limit. Asking again inside the existing emitter keeps whatever has arrived and leaves the 10-second limit in charge. I choose an interval of 3 seconds, which gives further attempts at about 3, 6 and 9 seconds, all before the timeout.

Each repeat asks only for what is missing, so a small helper builds the request from two booleans. With both true it produces what is sent today: DeviceInfoRequest(-1) with requireInfo(-96). With only the MTU missing it is DeviceInfoRequest(-1) alone, and with only the support value missing it is DeviceInfoRequest(-96). The first request goes through the same helper and is still sent directly in the create block, after both callbacks are registered. That -96 works as the leading type of a request is probably fine, since requireInfo already accepts it, but it has to be checked against a device.

Take a device that answers the support value with 1 and the MTU with null. Today hasGetAiKitSupport becomes true, hasGetMtuSize stays false, and the subscriber gets a timeout error after 10 seconds. With the repetition, a request for -1 alone goes out at about 3 seconds. If the device then answers 512, setMaxPacketSize(512) is called and the operation completes. If instead both replies arrive within the first second, the operation completes at once and no second request is sent.

The interval runs on a computation thread, while the flags are set on whichever thread delivers the replies. Plain captured variables give no visibility guarantee between those threads, so both flags become AtomicBoolean. Each callback still sets its own flag before it reads the other, so whichever comes second sees both. A tick may also fall between the second flag being set and the interval being disposed, so it sends nothing when neither value is missing. sendRequest will now be called from that computation thread as well, and it still has to be checked that the manager accepts this.

Cleanup belongs in the existing cancellable, which runs on completion, on error and on disposal, including disposal by the timeout. The interval is therefore created just before the cancellable is set, so that the cancellable can dispose it along with unregistering the callbacks. If sendRequest throws during a tick, the exception goes to emitter.tryOnError. The subscriber then sees it as a failure of the operation, and an exception that arrives after disposal is dropped quietly. A late duplicate reply does no harm: it stores its value again, and a second onComplete on a finished emitter has no effect.

A test should drive the computation scheduler with virtual time and a fake manager. It should pin down that a missing MTU leads to a request for -1 alone at 3 seconds, that a missing support value leads to one for -96 alone, and that two missing values lead to a request for both. It should also check that nothing is sent after completion or disposal, and that total silence still ends in a timeout at 10 seconds.

@@ -2,8 +2,9 @@
  * Completes once the device has reported both its MTU and its aiKit support value, asked for in
  * one DeviceInfoRequest. Each of the two device-info callbacks sets a flag, and whichever arrives
  * second completes the emitter. The MTU becomes the manager's max packet size and the support
- * value goes into aiKitSupport. Both callbacks are unregistered on disposal, including after the
- * 10-second timeout.
+ * value goes into aiKitSupport. Whatever is still missing is asked for again every 3 seconds. The
+ * repetition stops and both callbacks are unregistered on disposal, including after the 10-second
+ * timeout.
  */
 package com.pritezo.wearkit.abmate.internal.builtin
 
@@ -13,8 +14,10 @@
 import com.pritezo.aibuds.earphone.DefaultDeviceCommManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MaxPacketSizeOperation(
     private val manager: DefaultDeviceCommManager
@@ -22,16 +25,17 @@
 
     override fun subscribeActual(observer: CompletableObserver) {
         Completable.create { emitter ->
-            var hasGetMtuSize = false
-            var hasGetAiKitSupport = false
+            // The callbacks set these flags, and the repeated request reads them on another thread.
+            val hasGetMtuSize = AtomicBoolean(false)
+            val hasGetAiKitSupport = AtomicBoolean(false)
 
             manager.registerDeviceInfoCallback(-1, MtuPayloadHandler::class.java) { integer ->
                 if (integer != null) {
                     manager.setMaxPacketSize(integer)
-                    hasGetMtuSize = true
+                    hasGetMtuSize.set(true)
                     // Completion needs both flags, so the order in which the replies arrive does
                     // not matter.
-                    if (hasGetAiKitSupport) {
+                    if (hasGetAiKitSupport.get()) {
                         emitter.onComplete()
                     }
                 }
@@ -45,25 +49,45 @@
                     manager.aiKitSupport().value = integer
                 }
 
-                hasGetAiKitSupport = true
-                if (hasGetMtuSize) {
+                hasGetAiKitSupport.set(true)
+                if (hasGetMtuSize.get()) {
                     emitter.onComplete()
                 }
             }
 
             manager.addRequiredCallbackInfoType(-96)
+
+            // A lost or empty reply is asked for again, without repeating what has arrived.
+            val resend = Observable.interval(3, TimeUnit.SECONDS).subscribe({
+                val needsMtuSize = !hasGetMtuSize.get()
+                val needsAiKitSupport = !hasGetAiKitSupport.get()
+                if (needsMtuSize || needsAiKitSupport) {
+                    manager.sendRequest(createRequest(needsMtuSize, needsAiKitSupport))
+                }
+            }, { emitter.tryOnError(it) })
             emitter.setCancellable {
+                resend.dispose()
                 manager.unregisterDeviceInfoCallback(-1)
                 manager.unregisterDeviceInfoCallback(-96)
             }
 
             // The callbacks are registered before the request is sent, so a quick reply is not
             // missed.
-            val request = DeviceInfoRequest(-1)
-            request.requireInfo(-96)
-            manager.sendRequest(request)
+            manager.sendRequest(createRequest(needsMtuSize = true, needsAiKitSupport = true))
 
         }.timeout(10, TimeUnit.SECONDS)
             .subscribe(observer)
     }
+
+    // At least one of the two values must be needed.
+    private fun createRequest(needsMtuSize: Boolean, needsAiKitSupport: Boolean): DeviceInfoRequest {
+        if (!needsMtuSize) {
+            return DeviceInfoRequest(-96)
+        }
+        val request = DeviceInfoRequest(-1)
+        if (needsAiKitSupport) {
+            request.requireInfo(-96)
+        }
+        return request
+    }
 }
